The category screen's request callbacks are built by two small factory methods that each wrap a single anonymous listener. The fragment already serves as its own scroll, item and header listener, so this extra layer only adds indirection around two short handlers. The request should be handled the same way as the other callbacks, with no change to what the screen shows on success or failure.

Today loadClassifyResources builds a GsonRequest and passes it the results of dataSuccessListener() and dataErrorListener(). Each of those private methods exists only to return one anonymous Response.Listener or Response.ErrorListener. The success handler hides loadingView and, if the response is not null, hands response.getResourceList() to the adapter. The error handler makes loadingView visible and shows the load_data_error toast. Neither factory takes parameters or captures anything besides the fragment's own fields, so the wrapping adds nothing. Every load creates two throwaway objects, and a reader has to jump through a method to find a four-line handler.

The class already implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener and StickyListHeadersListView.OnHeaderClickListener and passes `this` for the scroll, item and header listeners. The simplest consistent shape is for it to also implement Response.Listener<ListClassResources> and Response.ErrorListener, turn the two handlers into onResponse and onErrorResponse methods on the fragment, and pass `this, this` to the GsonRequest constructor. I considered inlining the anonymous classes straight into the constructor call instead. That also drops the factories, but it leaves a deeply nested call and breaks with how this fragment wires every other callback. I also thought about moving the listener registration from findViews into the empty bindEvent. bindEvent runs after initValues has already called setSelection, though, and registering a scroll listener after that point could report a position that overwrites firstVisible. So I leave that alone.

Behaviour must stay identical. A non-null response still hides the progress view and fills the adapter. A null response still hides the progress view and leaves the adapter untouched. An error still sets loadingView to VISIBLE and shows the toast without queuing another request. The existing comments inside the handlers stay, because they describe exactly this. The request tag remains `this`, so mQueue.cancelAll(this) in onDestroy still cancels the request before any callback reaches a destroyed fragment. The anonymous classes held an implicit reference to the fragment anyway, so the fragment's lifetime is not extended. The GsonRequest constructor probably takes the plain Volley listener interfaces, which the fragment now satisfies with matching generics.

Take a successful reply whose getResourceList() returns the categories. Today the anonymous listener hides loadingView and calls adapter.setClassList with that list. After the change onResponse does the same two things in the same order. Now take a VolleyError from a timeout. Today the progress view becomes visible and the toast appears. After the change onErrorResponse produces the same visible view and the same toast, and nothing is queued again.

A test that lets the request fail before loadClassifyResources completes should still see the toast and the visible loading view. A success test should still find the categories in the adapter and the progress view gone. The method name loadClassifyResources, which tests refer to by name, stays unchanged, and the new public onResponse and onErrorResponse methods are only the interface callbacks.

@@ -37,7 +37,8 @@
 import java.util.Map;
 
 public class ResourseClassify extends BaseFragment implements View.OnClickListener, AbsListView.OnScrollListener,
-		AdapterView.OnItemClickListener, StickyListHeadersListView.OnHeaderClickListener {
+		AdapterView.OnItemClickListener, StickyListHeadersListView.OnHeaderClickListener,
+		Response.Listener<ListClassResources>, Response.ErrorListener {
 
 	/**
 	 * 内容视图
@@ -217,37 +218,28 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("act", "410");
 		GsonRequest<ListClassResources> request = new GsonRequest<ListClassResources>(Request.Method.POST, url, params,
-				ListClassResources.class, dataSuccessListener(), dataErrorListener());
+				ListClassResources.class, this, this);
 		request.setTag(this);
 		mQueue.add(request);
 		mQueue.start();
 	}
 
-	private Response.Listener<ListClassResources> dataSuccessListener() {
-		return new Response.Listener<ListClassResources>() {
-			@Override
-			public void onResponse(ListClassResources response) {
-				// Success always hides the progress view; a null response leaves the adapter as it
-				// was.
-				loadingView.setVisibility(View.GONE);
-				if (response != null) {
-					adapter.setClassList(response.getResourceList());
-				}
-
-			}
-		};
-	}
-
-	private Response.ErrorListener dataErrorListener() {
-		return new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// On failure the progress view is set visible rather than hidden, and only a toast
-				// reports the error; no new request is queued.
-				loadingView.setVisibility(View.VISIBLE);
-				Toast.makeText(getActivity(), R.string.load_data_error, Toast.LENGTH_SHORT).show();
-			}
-		};
+	@Override
+	public void onResponse(ListClassResources response) {
+		// Success always hides the progress view; a null response leaves the adapter as it
+		// was.
+		loadingView.setVisibility(View.GONE);
+		if (response != null) {
+			adapter.setClassList(response.getResourceList());
+		}
+	}
+
+	@Override
+	public void onErrorResponse(VolleyError error) {
+		// On failure the progress view is set visible rather than hidden, and only a toast
+		// reports the error; no new request is queued.
+		loadingView.setVisibility(View.VISIBLE);
+		Toast.makeText(getActivity(), R.string.load_data_error, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
